The loot box dialog's view binding can only wrap a layout that the caller has already inflated. Every caller therefore has to inflate dialog_open_loot_box on its own and get the details right. One easy mistake is inflating with attach-to-parent on and passing the result to bind. That hands bind the parent container instead of the dialog's root LinearLayout, which either fails with a cast error or quietly binds the wrong view.

The binding should be able to inflate its own layout, the way other view bindings do, through the usual inflate entry points. It should accept an optional parent and an attach flag, and still return a binding whose root is the dialog's LinearLayout.

The binding has one way in today. bind takes a View that someone else has already inflated, casts it to LinearLayout and hands it to the private constructor. The constructor resolves every child id once with findViewById. The file header and the class comment both describe it that way: bind takes an already inflated root. The chest reward dialog is known to call bind on a custom view. That works, but it leaves inflating dialog_open_loot_box, and choosing a parent and attach mode, to whoever calls it. For this one layout, that is the gap.

The part most likely to go wrong is LayoutInflater.inflate with attachToParent set to true. It returns the parent, not the root of the inflated layout. A caller who writes bind(inflater.inflate(R.layout.dialog_open_loot_box, container, true)) passes container into bind. If container is a FrameLayout, the cast in bind throws ClassCastException. That at least fails loudly, though the message points at the cast rather than the inflate call. If container happens to be a LinearLayout, the cast succeeds and the constructor searches container's whole subtree. The fields may still resolve, but getRoot returns container instead of the dialog's root. So rootView, which is documented as "the same object bind received", is now the wrong view. Anyone who then shows or removes getRoot() acts on the host container. That is the real hazard, and the binding is the right place to get it right once.

The fix is to give the binding the inflate entry points that view bindings usually have. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. "inflate" is the name callers know from other bindings, and it sits next to bind. Both end up in bind, so the cast, the lookups and the field set have a single path, and the constructor does not change.

Inside the three-argument method I always inflate with attachToParent set to false and attach by hand. Passing the flag straight to the inflater would bring back the problem above, because the return value would be the parent. Inflating detached still passes parent to the inflater, so the root's layout_ attributes are turned into layout params for that parent. That is the main reason to supply a parent when not attaching. After that I call bind on the inflated root. Only if the flag is true do I call parent.addView(root).

The order is deliberate. bind runs before addView, so if the root ever stopped being a LinearLayout, the ClassCastException from bind would fire before anything is added to parent. The caller's container is then left as it was, with no half-built dialog inside it. The one-argument inflate delegates with a null parent and false. It therefore behaves like the inflate calls callers make today for a dialog's custom view, where no parent exists and the root's layout_ attributes are dropped. I say that in its comment so nobody is surprised.

Two edge cases need thought. The first is attachToParent set to true with a null parent. The inflater itself would treat that as "no parent" and ignore the flag, while a plain parent.addView would throw a NullPointerException with no explanation. I check the pair before inflating and throw IllegalArgumentException with the message "attachToParent requires a parent". The bad call then fails before any work is done and says why. The second is a parent given with attachToParent false. The root gets params for that parent but is not added, and the caller adds it later. Nothing in the new code touches the parent in that case.

Two examples show the difference. Call inflate(inflater, container, true) with container a FrameLayout holding two children. The new code inflates the LinearLayout root with FrameLayout params, binds it so that getRoot() is that LinearLayout, then adds it, and container ends with three children. The same intent written against today's lines, bind(inflater.inflate(R.layout.dialog_open_loot_box, container, true)), throws ClassCastException on the FrameLayout, after the layout has already been attached to container. The second example is inflate(inflater). It gives a binding whose root has no parent and no layout params. That matches bind(inflater.inflate(R.layout.dialog_open_loot_box, null)) today, which is what the existing caller probably does in some form.

Some supporting changes follow. Three new imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, for the parent parameter. R.layout.dialog_open_loot_box comes from the same R class the file already uses for ids, and the class comment already names that layout, so the resource exists. Three comments become incomplete, and I will fix them. The file header says bind takes an already inflated root. The class comment does not mention inflating at all. The comment on rootView calls it "the same object bind received", which stays true, because inflate goes through bind, but it should say the object may now come from inflate. The comments on the constructor lookups, on getRoot and on the cast in bind all stay accurate as written.

Nothing existing changes shape. bind keeps its signature, cast and exception. The private constructor, every public field and getRoot are untouched. The chest reward dialog's bind(customView) call and its uses of the binding compile and behave exactly as before. Whether that dialog later switches to inflate is a separate choice.

A test should pin down five things. inflate(inflater, parent, true) returns a binding whose getRoot() is a LinearLayout, not parent, and parent's child count goes up by one. inflate(inflater, parent, false) leaves parent's child count unchanged, yet the root has non-null layout params of parent's type. inflate(inflater) gives a root with a null parent. inflate(inflater, null, true) throws IllegalArgumentException. And in each case the fields, such as dialogBtnNeutral and rv, are the views found under the returned root.

@@ -1,12 +1,15 @@
 /*
- * View binding for the open-loot-box dialog layout. bind takes an already inflated root, casts it
- * to LinearLayout and looks up each child view once in the constructor. Callers then read the
+ * View binding for the open-loot-box dialog layout. bind takes an already inflated root, and the
+ * inflate methods inflate the layout first and pass its root to bind. bind casts the root to
+ * LinearLayout and looks up each child view once in the constructor. Callers then read the
  * animation, count chips, reward panels, list and neutral button through final fields instead of
  * repeated findViewById calls.
  */
 package net.galmetec.lifeup.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,11 +31,13 @@
 /**
  * Binding of dialog_open_loot_box. Written by hand, not generated: its count chips are named by
  * their labels (chipX10, chipX50) while their ids, which ChestRewardDialog's selectors compare,
- * are open_loot_box_x1_chip and open_loot_box_x10_chip.
+ * are open_loot_box_x1_chip and open_loot_box_x10_chip. It can wrap a root the caller inflated, or
+ * inflate the layout itself.
  */
 public final class DialogOpenLootBoxBinding implements ViewBinding {
     /**
-     * The same object bind received, kept as the narrowed LinearLayout type that getRoot returns.
+     * The same object bind received, whether the caller inflated it or one of the inflate methods
+     * did, kept as the narrowed LinearLayout type that getRoot returns.
      */
     @NonNull private final LinearLayout rootView;
     @NonNull public final FrameLayout flAnimation;
@@ -81,6 +87,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates dialog_open_loot_box without a parent and binds it. As with any view inflated
+     * without a parent, the root's layout_ attributes are dropped.
+     */
+    @NonNull
+    public static DialogOpenLootBoxBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_open_loot_box and binds it. parent, when given, supplies the layout params
+     * for the root; the root is added to it only if attachToParent is true. getRoot always returns
+     * the layout's own root, never parent.
+     */
+    @NonNull
+    public static DialogOpenLootBoxBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate detached: with attachToParent the inflater would return parent itself,
+        // which bind could not use as the dialog's root.
+        View root = inflater.inflate(R.layout.dialog_open_loot_box, parent, false);
+        // Bind before attaching, so a root of the wrong type leaves parent untouched.
+        DialogOpenLootBoxBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static DialogOpenLootBoxBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the inflated root is not a LinearLayout, for example if the
